Any kind code other than 0 to 3 silently falls into the paging branch. A mistyped or out-of-range kind either runs loadPage by accident or fails with a confusing cast error. Only kind 4 should mean paging, and an unknown kind should fail clearly, naming the bad value.

Today `invoke` switches on `kind` with explicit cases for 0 to 3 and a `default` that does the paging work. It casts `firstArg` to ScrollState and `secondArg` to PagingState, then calls `PagingKt.loadPage` with `index`, `count` and the incoming flags. So the paging route is whatever is left over, not a kind of its own. Take a dispatcher built with the ScrollState constructor, a StepCounter as `secondArg` and kind 7 instead of 0. It reaches the default, and the PagingState cast throws a ClassCastException that says nothing about the kind. Worse, kind -1 built with a ScrollState and a PagingState quietly runs `loadPage`, and the mistake never shows.

I want the paging branch to have its own number and every other value to be rejected. The codes run 0, 1, 2, 3, so paging becomes case 4. The body of that case stays exactly as the current default: the same casts, `onLoadMore = count`, and the same `loadPage` call with the incoming `$changed`. The new `default` throws IllegalStateException with the offending `kind` in the message. I could instead validate `kind` in both constructors. That would mean duplicating the check in two overloads, and it would also reject objects that are never invoked. Failing inside `invoke` keeps the rule next to the switch that defines it, and it reports the problem exactly when routing is attempted.

Callers that build paging dispatchers probably pass 4 already, since the other kinds are numbered in sequence. That still needs checking for any construction site that relied on an arbitrary value. Kinds 0 to 3 are unaffected. The doc comment on `kind` claims any other value takes the paging branch, and the class header says kinds 1 to 3 and "the default" pass flags through. Both claims become false, so both comments need updating.

Under the new code, kind 4 with a ScrollState and a PagingState behaves as before. Kind 7 or -1 now throws IllegalStateException with "Unknown ComposableDispatcher kind: 7" (or -1) before any argument is cast. A test should cover kind 4 reaching `loadPage`, plus one out-of-range value on each side of the valid range.

@@ -1,10 +1,10 @@
 /*
  * Bundles up to two objects and two integers with a kind code. When invoked with a composer and
  * change flags, it routes them to one of five composable calls. Kind 0 repeats
- * PagingUi.AutoLoadOnScroll and uses count as its stored change flags. Kinds 1 to 3 and the
- * default pass the incoming flags, together with index and count, to other composables and return
- * what those calls return. The casts in each branch assume the constructor received the types that
- * branch expects.
+ * PagingUi.AutoLoadOnScroll and uses count as its stored change flags. Kinds 1 to 4 pass the
+ * incoming flags, together with index and count, to other composables and return what those calls
+ * return. Any other kind makes invoke throw. The casts in each branch assume the constructor
+ * received the types that branch expects.
  */
 package app.ui;
 
@@ -21,7 +21,8 @@
 
 public final class ComposableDispatcher implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the branch. Any value other than 0 to 3 takes the default paging branch.
+     * Chooses the branch, from 0 to 4. Kind 4 is the paging branch; any other value makes invoke
+     * throw IllegalStateException.
      */
     public final int kind;
     public final Object firstArg;
@@ -95,16 +96,19 @@
                 int p3 = count;
                 return IOSComponentsKt.callTrashButton(p0, p1, p2, p3, $composer, $changed);
             }
-            default: {
+            case 4: {
                 Composer $composer = (Composer) arg0;
                 int $changed = (Integer) arg1;
                 ScrollState p0 = (ScrollState) firstArg;
-                // The default branch expects a ScrollState and a PagingState, so any kind outside
-                // 0 to 3 must be built with those types.
+                // The paging branch expects a ScrollState and a PagingState, so kind 4 must be
+                // built with those types.
                 PagingState pagingState = (PagingState) secondArg;
                 int onLoadMore = count;
                 return PagingKt.loadPage(p0, index, pagingState, onLoadMore, $composer, $changed);
             }
+            default:
+                // Unknown kinds fail here instead of being routed to a branch by accident.
+                throw new IllegalStateException("Unknown ComposableDispatcher kind: " + kind);
         }
     }
 }
